Repeat blocking in the drive signal engine only knows about the most recent trigger. When the camera swings between two views, such as a pair of signs, each one clears the block on the other, so both keep triggering well inside the 7.5 second window that is meant to silence repeats. Any fingerprint that has triggered should stay blocked for 7.5 seconds from its own last trigger, whatever else triggers in between. Blocked repeats should still be reported as duplicates and must not hold back a new view. Cooldown lengths, scores and reset behaviour should stay as they are.

The engine throttles in two stages. First comes a cooldown measured from the last trigger of any kind, then a check that rejects a fingerprint equal to `lastFingerprint` while fewer than 7,500 ms have passed. The comment on that second check says the same fingerprint can trigger again only after 7.5 s. That promise holds only as long as nothing else triggers in the meantime, because the engine keeps a single string and overwrites it on every trigger.

Take two text fingerprints, A and B, in a stationary view. A triggers at 1000 ms and B at 2000 ms. A comes back at 3000 ms: the elapsed time is 1000 ms, which clears the 900 ms text cooldown, and A differs from `lastFingerprint`, which is now B, so it triggers again. B at 4000 ms gets through in the same way. Four triggers come out of two views in three seconds, and the pattern can go on for as long as the camera alternates. In a drive, with the view swinging between a sign and something beside it, that is hardly an exotic sequence.

The cause is that one variable answers two different questions. The cooldown asks how long ago anything triggered, and one timestamp is enough for that. The repeat check asks how long ago this particular fingerprint triggered, and the present state can answer that only for the newest one. What I need is a trigger time per fingerprint, kept for as long as the window lasts.

One cheap way out is to add a previous fingerprint next to the last one, but that only moves the problem to a cycle of three views. Lengthening the cooldown would hide some of the repeats at the cost of delaying new text, which is the thing the short 900 ms gap is there to let through. A map from fingerprint to trigger time handles any cycle and leaves the cooldown numbers alone, so I go with that.

I put the map together with the last trigger time in a small private class, `TriggerHistory`, instead of adding another loose field to the engine. The two values always change together: a trigger writes both and `reset()` wipes both. Keeping them in one place means `evaluate` has a single `record` call, and `reset()` has a single `clear` call that cannot forget half of the state. The object streak stays in the engine, since it follows frames and not triggers.

With the new state, the same sequence behaves differently from the third frame on. At 3000 ms the cooldown still passes, because the last trigger was at 2000 ms, but A has its own entry from 1000 ms; 2000 is less than 7500, so the answer is `duplicate`. B at 4000 ms is also 2000 ms old and is rejected as well. If A is still around at 8500 ms, its age is exactly 7500, the comparison is strict, and it may trigger again. That is the same boundary the present `elapsed < 7_500L` gives for an uninterrupted repeat.

The simple case of one view repeating must not change, and it does not. When the fingerprint is the newest one, its own entry and the last trigger time hold the same value, so the old and new conditions agree. The first frame after construction or a reset keeps its behaviour too: `Long.MIN_VALUE` still stands for no trigger yet and still yields `Long.MAX_VALUE` as the elapsed time, and an empty map reports no repeat.

There is one knock-on effect that I want and that callers can notice. Rejected frames do not touch the history, so a blocked return to A no longer restarts the cooldown. Suppose a new text C arrives at 3500 ms in the sequence above. Today A has just triggered at 3000 ms, so C is only 500 ms behind it and gets `cooldown`. With the new history the last trigger is still B at 2000 ms, 1500 ms have passed, and C triggers. Fewer pointless repeats therefore also means that a truly new view gets through sooner.

A map keyed by fingerprint has to stay small over a long drive. `record` first drops every entry whose age has reached the window and then writes the new one. Triggers are never closer together than 900 ms, the shortest cooldown, so at most nine entries can be younger than 7,500 ms at once. Pruning on a trigger alone is enough: between triggers the map cannot grow, and `isRepeat` compares ages itself, so a stale entry that has not been dropped yet never blocks anything.

Time comes from the caller, and the camera view passes `System.currentTimeMillis()`, which can step backwards. In that case the elapsed time is negative, the frame lands in the cooldown branch and never reaches the history, exactly as it does now. I leave that alone; it is a separate question from repeats. The signature of `evaluate`, the reason strings and the scores are untouched, so the camera view needs no change. The header comment does need one, since it speaks of a single last fingerprint.

A test should pin the alternating case first: A, B, A, B at one-second steps gives text, text, duplicate, duplicate. Next to it I would check that A is still a duplicate at 8499 ms and triggers at 8500 ms, that a new C at 3500 ms triggers after a blocked A, and that after `reset()` both A and B can trigger again, spaced by the cooldown. The existing rules test already goes through `evaluate` with explicit times, so these cases probably fit there without any new scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Turns each frame's signal into capped visual, text and object scores, then picks a trigger
  * reason, with text ranked first. It throttles triggers with a cooldown per reason and a window
- * that blocks repeat fingerprints. The last trigger time, last fingerprint and an object streak
- * persist across calls, so frames should arrive in time order. reset() restores the initial state.
+ * that blocks a repeat of any fingerprint that triggered within it. The trigger history and an
+ * object streak persist across calls, so frames should arrive in time order. reset() restores the
+ * initial state.
  */
 package com.talvotro.drive
 
@@ -10,18 +11,16 @@
 
 class DriveFrameSignalEngine {
     /**
-     * Long.MIN_VALUE means no trigger yet, which evaluate treats as unlimited elapsed time.
+     * Blocks each fingerprint for 7.5 s after its own last trigger.
      */
-    private var lastTriggerAt = Long.MIN_VALUE
-    private var lastFingerprint = ""
+    private val triggers = TriggerHistory(7_500L)
     /**
      * Counts consecutive frames with hasObject true, and any frame without an object zeroes it.
      */
     private var visualObjectStreak = 0
 
     fun reset() {
-        lastTriggerAt = Long.MIN_VALUE
-        lastFingerprint = ""
+        triggers.clear()
         visualObjectStreak = 0
     }
 
@@ -75,7 +74,7 @@
         } else {
             "visual:${signal.visualFingerprint}"
         }
-        val elapsed = if (lastTriggerAt == Long.MIN_VALUE) Long.MAX_VALUE else nowMs - lastTriggerAt
+        val elapsed = triggers.elapsedSinceLast(nowMs)
         val minimumDistance = when (reason) {
             "text" -> 900L
             else -> if (moving) 2_200L else 1_200L
@@ -86,13 +85,14 @@
         if (elapsed < minimumDistance) {
             return DriveSignalDecision(false, "cooldown", max(visualScore, max(textScore, objectScore)))
         }
-        // The same fingerprint can trigger again only after 7.5 s.
-        if (fingerprint == lastFingerprint && elapsed < 7_500L) {
+        // The same fingerprint can trigger again only after 7.5 s, even when others have triggered
+        // in between; for example, A at 1000 ms and B at 2000 ms still block A at 3000 ms.
+        if (triggers.isRepeat(fingerprint, nowMs)) {
             return DriveSignalDecision(false, "duplicate", max(visualScore, max(textScore, objectScore)))
         }
-        // State changes only on a trigger, so rejected frames never restart the cooldown.
-        lastTriggerAt = nowMs
-        lastFingerprint = fingerprint
+        // The history changes only on a trigger, so rejected frames never restart the cooldown or
+        // extend a repeat window.
+        triggers.record(fingerprint, nowMs)
         val finalScore = (if (reason == "text") {
             textScore * 0.72 + visualScore * 0.28
         } else {
@@ -100,4 +100,36 @@
         }).coerceIn(0.0, 1.0)
         return DriveSignalDecision(true, reason, finalScore)
     }
+
+    /**
+     * Holds the time of the last trigger and, per fingerprint, the time it last triggered.
+     */
+    private class TriggerHistory(private val repeatWindowMs: Long) {
+        /**
+         * Long.MIN_VALUE means no trigger yet, which counts as unlimited elapsed time.
+         */
+        private var lastAt = Long.MIN_VALUE
+        private val triggeredAt = HashMap<String, Long>()
+
+        fun elapsedSinceLast(nowMs: Long): Long =
+            if (lastAt == Long.MIN_VALUE) Long.MAX_VALUE else nowMs - lastAt
+
+        fun isRepeat(fingerprint: String, nowMs: Long): Boolean {
+            val previousAt = triggeredAt[fingerprint] ?: return false
+            return nowMs - previousAt < repeatWindowMs
+        }
+
+        fun record(fingerprint: String, nowMs: Long) {
+            // Entries past the window can no longer block anything, so dropping them here keeps
+            // the map small on a long drive.
+            triggeredAt.values.removeAll { nowMs - it >= repeatWindowMs }
+            triggeredAt[fingerprint] = nowMs
+            lastAt = nowMs
+        }
+
+        fun clear() {
+            lastAt = Long.MIN_VALUE
+            triggeredAt.clear()
+        }
+    }
 }
